Event ids, report types and reporter keys are plain ints and strings, and the constants class offers no way to tell a defined value from a bad one. A report type passed where an event id belongs, a mistyped id or a null key looks as good as a real one. Code that reports should be able to ask whether a value is a defined event id, report type or reporter key, and get a plain no for anything else, null included. Reusing a taken event id should no longer depend on someone reading the whole list. Existing constants keep their names and values.

The class is a bag of compile-time constants with a private constructor. The comment on that constructor says as much: it holds constants only, the event ids are not in numeric order, and whoever adds one has to check the whole list. Nothing in the class can answer whether a given value is one of its own. That is the gap I want to close, because this class is the one place that knows the answer.

The cause is the choice of types. An event id and a report type are both int, so the Java compiler accepts either in the other's place. The constructor comment gives the report types as 1, 2 and 3, while SETTINGS_USED_STATISTIC is 1000 and CARD_DOWNLOAD_COUNT is 70030. If two arguments are swapped, a value such as 2 goes out as an event id and nothing here can say that it is wrong. Reporter keys are strings, with the same trouble plus null.

I considered turning the groups into enums, which would make a swap impossible. But these are public int and String fields, and the comment already warns that their values are inlined into callers. Changing their type would break whatever uses them, and the numbers probably matter to whatever receives the reports. So the constants stay exactly as they are, and I add three questions beside them: isEventId, isReportType and isReporterKey.

For event ids the tempting short form is a range check starting at OPERATION_INDICATORS_BEGIN. It would catch a swapped report type, but it would also accept 1001 or 70031, which no constant defines. A mistyped digit is at least as likely as a swap, so a range answers the wrong question. I want exact membership.

A static set of Integer would give exact membership, but it boxes every id and, worse, quietly swallows a duplicate: adding the same number twice just leaves one element. Reflection over the fields would avoid a second list, yet it would need rules by name for which ints count as event ids, and it would depend on field names surviving the build. I don't want a check that depends on either.

A switch with one case label per constant fits better. All the fields are constant expressions, so they are legal labels, and Java refuses to compile a switch in which two labels have the same value. That turns the manual chore in the constructor comment into something the compiler does. If someone defines a new id as 70030 and lists it, the build stops, whereas today both constants would compile and two different events would share one number. That protection covers only ids that are listed, so the comment has to ask for the listing.

One alias needs care. SETTINGS_USED_STATISTIC is defined as OPERATION_INDICATORS_BEGIN, so both are 1000, and listing both would itself be a repeated label. I list SETTINGS_USED_STATISTIC, since that is the one named after an event and the other marks the start of a range. The answer for 1000 is yes either way. I put a remark on the field so that nobody later adds the second name and wonders why the class no longer compiles.

OPERATION_AND_MAINTENANCE is the judgement call. Its value is 1, the same as REPORT_TYPE_BDREPORT, and its name reads like a category and not an event. If isEventId accepted 1, it would wave through exactly the swap I want to catch, so it rejects it and the field comment says so. I infer the category meaning from the name and from how far 1 lies from the event numbers; whether any caller sends it as an event id still has to be checked before relying on the answer for that value.

The same overlap limits isReportType. It receives only a number, so when somebody passes OPERATION_AND_MAINTENANCE it sees 1 and says yes. No check on an int can do better, and I would sooner state that on REPORT_TYPE_BDREPORT than let the method look stronger than it is. Zero, negative numbers, 4 and every event id all get false.

For isReporterKey the edge case that matters is null. A switch on a String throws a NullPointerException when the value is null, which would be a poor reply from a method whose purpose is to judge doubtful input. So null is answered with false before the switch. The comparison is exact: "interaction" is accepted, while "Interaction", the empty string and a key with a trailing blank are not. I don't trim or fold case, because a key that differs in case is a different key in the report, and accepting it would hide the mistake.

All three return a boolean and never throw. The class can't know whether a bad value should be dropped, logged or treated as a programming error, and reporting code usually should not bring down the feature it measures. Nothing calls the methods on its own account, so behaviour stays the same until a caller chooses to ask.

Some values side by side. Today 2 and 70031 are simply ints that can be handed on as event ids, and the class has nothing to say about either. With the new method, isEventId(2) falls to the default branch and gives false, as does isEventId(70031), while isEventId(70030) matches CARD_DOWNLOAD_COUNT and gives true. isReportType(3) matches REPORT_TYPE_HIANALYTICS and gives true, and isReportType(1000) gives false.

The constructor comment has to change with this. It says the class holds constants only, which stops being true, and its advice to read the whole list is replaced by the rule to list each new id in isEventId. The inlining remark stays and gains some weight: if an id's value ever changes and a caller is not recompiled, that caller still passes the old number, and isEventId then rejects it. That is the right answer, though it might surprise someone who forgets the remark.

The one weakness left is a new id that is defined but never listed, which isEventId would wrongly reject. A test should pin that down by walking the public static int fields, setting aside OPERATION_AND_MAINTENANCE and the REPORT_TYPE names, and expecting true for the rest. Reflection is fine there, where it isn't in shipped code. Beyond that I would test the neighbours 999 and 1001 around 1000, the values 0 and 4 around the report types, and null, the empty string and a wrongly cased key for isReporterKey.

@@ -5,9 +5,11 @@
  */
 public class ReportAbilityConstants {
     /**
-     * Holds constants only and is never instantiated. SETTINGS_USED_STATISTIC is defined as
-     * OPERATION_INDICATORS_BEGIN, so it is 1000 and changes with it. The event ids are not in
-     * numeric order, so check the whole list before adding one; no two currently share a value.
+     * Holds constants and the checks that recognise them, and is never instantiated.
+     * SETTINGS_USED_STATISTIC is defined as OPERATION_INDICATORS_BEGIN, so it is 1000 and changes
+     * with it. The event ids are not in numeric order. List each new one in isEventId as well: a
+     * value that is already taken is a repeated case label there, which does not compile. New
+     * report types and reporter keys go into isReportType and isReporterKey in the same way.
      * REPORT_TYPE_BDREPORT, REPORT_TYPE_HIVIEW and REPORT_TYPE_HIANALYTICS are 1, 2 and 3. These
      * int and String fields are compile-time constants that Java inlines into callers, so changing
      * a value needs those callers recompiled.
@@ -16,7 +18,8 @@
     }
 
     /**
-     * operation&maintenance
+     * operation&maintenance. Not an event id, so isEventId rejects it; the value is also that of
+     * REPORT_TYPE_BDREPORT
      */
     public static final int OPERATION_AND_MAINTENANCE = 1;
 
@@ -26,7 +29,8 @@
     public static final int OPERATION_INDICATORS_BEGIN = 1000;
 
     /**
-     * SETTINGS_USED_STATISTIC
+     * SETTINGS_USED_STATISTIC. isEventId lists this name and not OPERATION_INDICATORS_BEGIN, because
+     * the two have the same value and a case label must not repeat
      */
     public static final int SETTINGS_USED_STATISTIC = OPERATION_INDICATORS_BEGIN;
 
@@ -206,7 +210,8 @@
     public static final int MANUAL_VIEW_EVENT_ID = 65986;
 
     /**
-     * report constant
+     * report constant. OPERATION_AND_MAINTENANCE has the same value without being a report type, and
+     * isReportType cannot tell the two apart
      */
     public static final int REPORT_TYPE_BDREPORT = 1;
 
@@ -221,6 +226,23 @@
     public static final int REPORT_TYPE_HIANALYTICS = 3;
 
     /**
+     * Tells whether a value is one of the REPORT_TYPE constants
+     *
+     * @param reportType value to check
+     * @return true for a report type defined here, false for any other value, such as 0 or an event id
+     */
+    public static boolean isReportType(int reportType) {
+        switch (reportType) {
+            case REPORT_TYPE_BDREPORT:
+            case REPORT_TYPE_HIVIEW:
+            case REPORT_TYPE_HIANALYTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * report constant
      */
     public static final String REPORTER_KEY_APP = "app";
@@ -241,6 +263,29 @@
     public static final String REPORTER_KEY_INTERACTION = "interaction";
 
     /**
+     * Tells whether a string is one of the REPORTER_KEY constants. The comparison is exact, so a key
+     * that differs in case or has blanks around it is not accepted
+     *
+     * @param reporterKey key to check, may be null
+     * @return true for a reporter key defined here, false for null and any other string
+     */
+    public static boolean isReporterKey(String reporterKey) {
+        // a switch on a null string throws
+        if (reporterKey == null) {
+            return false;
+        }
+        switch (reporterKey) {
+            case REPORTER_KEY_APP:
+            case REPORTER_KEY_SESSION:
+            case REPORTER_KEY_DIALOG:
+            case REPORTER_KEY_INTERACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * REPORT_FEEDBACK_ENTER_EVENT_ID
      */
     public static final int REPORT_FEEDBACK_ENTER_EVENT_ID = 66020;
@@ -319,4 +364,71 @@
      * request card download status
      */
     public static final int CARD_DOWNLOAD_COUNT = 70030;
+
+    /**
+     * Tells whether a value is one of the event ids defined in this class. Every event id has to be
+     * listed here; one that reuses the value of another does not compile
+     *
+     * @param eventId value to check
+     * @return true for an event id defined here, false for any other value, such as a report type
+     */
+    public static boolean isEventId(int eventId) {
+        switch (eventId) {
+            case SETTINGS_USED_STATISTIC:
+            case TRANSLATION_CHANGE_LANGUAGE_EVENT_ID:
+            case TRANSLATION_RESULT_EVENT_ID:
+            case TRANSLATION_INPUT_EVENT_ID:
+            case FS_MORE_MENU_CLICK_EVENT_ID:
+            case TRANSLATION_CLICK_EVENT_ID:
+            case DISMISS_KEYGUARD_EVENT_ID:
+            case DEFAULT_PLAY_SOURCE_STATISTIC:
+            case INAPP_CHIPS_CLICK_STATISTIC:
+            case CLICK_INPUT_STATISTIC:
+            case VOICE_FULLSCREEN_EXIT_STATISTIC:
+            case VOICE_WAKEUP_AUTO_LEARN:
+            case VOICE_WAKEUP_EXTRA_INFO:
+            case BUSINESS_FLOW_STATISTIC:
+            case CHIPS_LOCATION_STATISTIC:
+            case CHIPS_REQUEST_STATISTIC:
+            case CHIPS_GET_STATISTIC:
+            case COMMON_SKILL_EDIT_COMPLETE:
+            case SKILL_EDIT_COMPLETE:
+            case ABANDON_ADD_SKILL_EVENT_ID:
+            case LEARNING_SKILL_EDIT_COMPLETE:
+            case ENTER_SKILL_ORCHESTRATION_EVENT_ID:
+            case SKILL_LEARN_OPERATION:
+            case ENTER_SKILL_CENTER_EVENT_ID:
+            case SKILL_CENTER_CLICK_EVENT_ID:
+            case TIPS_SKILL_LEARN_EVENT_ID:
+            case SKILL_CENTER_TRY_EVENT_ID:
+            case CHIPS_SHOW_STATISTIC:
+            case SKILL_CENTER_RECOMMEND_CARD_EVENT_ID:
+            case SKILL_CENTER_CLICK_RECOMMEND_CARD_EVENT_ID:
+            case GUIDE_TIMES_EVENT_ID:
+            case POP_UP_WINDOW_CLICK_EVENT_ID:
+            case POP_UP_WINDOW_EXPOSURE_EVENT_ID:
+            case PROFILE_EVENT_ID:
+            case CHAT_RECORD_EVENT_ID:
+            case MANUAL_VIEW_EVENT_ID:
+            case REPORT_FEEDBACK_ENTER_EVENT_ID:
+            case REPORT_FEEDBACK_CLICK_EVENT_ID:
+            case REPORT_FEEDBACK_HISTORY_CLICK_EVENT_ID:
+            case REPORT_CONTACT_EVENT_ID:
+            case REPORT_TAXI_DESTINATION_EVENT_ID:
+            case REPORT_AGREEMENT_ID:
+            case REPORT_AI_SUBTITLE_CLICK_TTS:
+            case REPORT_AI_SUBTITLE_USE_CASE_INFO:
+            case REPORT_AI_SUBTITLE_GUIDE_ID:
+            case REPORT_AI_SUBTITLE_ERROR:
+            case REPORT_AI_SUBTITLE_ENTER:
+            case REPORT_AI_SUBTITLE_EXIT:
+            case REPORT_AI_SUBTITLE_SETTING:
+            case REPORT_AI_SUBTITLE_SAVE:
+            case REPORT_NAVIGATION_STATE:
+            case CARD_DOWNLOAD_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
